The confirmation screen reports the submission to Adjust and Airship every time its view is built. Rotating the phone on this screen therefore counts the same cashback again, which inflates the conversion figures. One submission should be reported once, however often the screen is rebuilt, including when the system restores it after the app was in the background. The reporting is also tangled up with the nested per-type display code, so please separate the two and make the display part easier to follow. What the user sees for each type must stay exactly as it is.

The confirmation screen does two unrelated jobs in onCreateView. It fills in and hides views according to the CBTYPE argument, and it tells the analytics side that a submission has happened: an Adjust event with the token rxntgk, then an Airship attribute and tag built from the CASHID argument. The first job belongs to every view build. The second belongs to the submission, which happens only once.

The cause of the repeated report is simply where the calls sit. Nothing around Adjust.trackEvent asks whether this confirmation was reported before, and the Airship calls depend only on the arguments being present. Android calls onCreateView again after a rotation, after restoring a killed process, and when a fragment returns from the back stack, so each of those sends the whole report again.

Take a confirmation with CBTYPE "barcode", CASHID 42 and a null image. At present the first display tracks rxntgk once and applies the attribute and tag cashback_42. One rotation tracks rxntgk a second time and applies the same attribute and tag again. With the new code the first display does the same work, and the rotation sends nothing: one event for one submission instead of two.

The two services suffer differently. Setting cashback_42 to 42 twice, or adding a tag that is already there, should leave the same end state, so the Airship repetition is mostly wasted work. An Adjust event is an occurrence, though, and unless the event is configured as unique on their side, each call probably counts. I still treat the three calls as one report, because a single rule is easier to keep right than one rule per service.

The simplest fix would be to report only when savedInstanceState is null in onCreateView. That handles rotation, but it ties the decision to a parameter that says how the view is being created, not whether the report was made. A fragment instance whose view is destroyed and rebuilt on return from the back stack can probably get a null bundle there, and it would report again. A boolean on the fragment answers the actual question.

The field alone is not enough, because rotation normally creates a new fragment instance whose fields start out false. So confirmationReported is written in onSaveInstanceState and read back in onCreate. The instance field covers a rebuilt view on the same object, and the saved state covers a new object, both after a rotation and after process death. I prefer this to writing the flag into the arguments bundle, which holds what the caller asked for and should not double as mutable state.

Restoring in onCreate rather than in onCreateView matters for one less obvious case. A fragment can be recreated and have its state saved again without its view ever being built in between, for instance while it sits under another fragment. If the flag were restored only during view creation, that second save would write false over true. Read in onCreate, the value survives any number of such rounds.

With the report in its own method, the display code can be straightened too. At present the two TextView fields are looked up and then looked up again through casts to set their text, every argument is fetched through a fresh getArguments() call, and the barcode check is nested inside the else of the game check. I move this into bindContent, which receives the root view and the bundle, uses the variables it already has, and returns early for "game". The remaining choice about the image then fits in one flat if and else if.

The results per type have to stay the same. For "game" with the text "<b>Bravo</b>", both versions show a bold Bravo in gameText, hide subtitle, text and bgLine, and leave the barcode image view alone. For "barcode" with an image address, both hide gameText, make the image visible and load it. For any other type, both hide gameText and the image.

The barcode type without an image is the easy one to break. InsertReceiptFragment passes null for the image, and the existing comment records that imageView then keeps the visibility given by the layout. In the flat form a null image with "barcode" matches neither branch, so nothing touches the view, as before. I reword the comment to say exactly that, since a later reader might otherwise take the missing else for a mistake. A missing type still fails on the equals call as it does now; whether it deserves a fallback is a separate question.

One ordering detail does change. The Adjust call currently runs before the texts are filled in, and it will now run after them, directly followed by the Airship calls. None of these calls reads the views, so the order has no effect on what is sent. If the arguments are absent, the Adjust event still goes out and the Airship part is still skipped. I set the flag at the start of the report, so that it covers the three calls together.

The factory method keeps its signature and the arguments keep their keys, so InsertReceiptFragment needs no change. The new saved-state key is separate from the argument keys. State without that key reads as false, which gives at most one further report. The class comment says that onCreateView reads the arguments back, and that would no longer be accurate, so it should name the methods that do.

A test should launch the fragment, recreate it, and check that rxntgk is tracked exactly once and cashback_42 is applied once. A second case should recreate it twice, to confirm that the flag is carried forward and not just saved the first time. For the display, one case each for "game", "barcode" with an image, "barcode" with null and an arbitrary type should pin the visibility of the five views. Two separate submissions must still give two reports, which follows from each new fragment starting with the flag false and no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen after a cashback submission and sends the user back to the cashback
  * screen when the screen is left. createInstance stores the texts, type, image and id in the
- * arguments bundle, and onCreate and onCreateView read them back with the same keys. The layout
+ * arguments bundle, and onCreate, bindContent and reportConfirmation read them back with the same
+ * keys. The confirmation is reported once, even when the screen is rebuilt. The layout
  * depends on the type: "game" shows only the HTML text, "barcode" can show an image, and any other
  * type hides the image. The close button and a detach that is not a configuration change both lead
  * to goToCashback.
@@ -36,6 +37,12 @@
     private static final String SUBTITLE = "subtitle";
     private static final String CBTYPE = "cbtype";
     private static final String CASHID = "cashbacktheid";
+    private static final String REPORTED = "confirmationreported";
+    /**
+     * Set by reportConfirmation and kept in the saved state, so a rebuilt screen does not report
+     * the same submission a second time.
+     */
+    private boolean confirmationReported;
     /**
      * Set by goToCashback and read in onDetach, so finishing the activity from goToCashback does
      * not start CashbackActivity a second time.
@@ -63,6 +70,9 @@
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
         }
+        if (savedInstanceState != null) {
+            confirmationReported = savedInstanceState.getBoolean(REPORTED);
+        }
     }
 
     @Override
@@ -71,47 +81,67 @@
         setupActionBar(rootView);
 
         rootView.findViewById(R.id.close_bt).setOnClickListener(v -> goToCashback());
-        Adjust.trackEvent(new AdjustEvent("rxntgk"));
+        if (getArguments() != null) {
+            bindContent(rootView, getArguments());
+        }
+        reportConfirmation();
 
+        return rootView;
+    }
+
+    /**
+     * Fills the views from the arguments and hides those that do not belong to the type.
+     */
+    private void bindContent(View rootView, Bundle args) {
         ImageView imageView = rootView.findViewById(R.id.barcodeImage);
         TextView subtitle = rootView.findViewById(R.id.subtitle);
         final TextView text = rootView.findViewById(R.id.text);
         TextView gameText = rootView.findViewById(R.id.gameText);
         View bgLine = rootView.findViewById(R.id.bgLine);
+        String cbtype = args.getString(CBTYPE);
+        subtitle.setText(args.getString(SUBTITLE));
+        text.setText(args.getString(TEXT));
+
+        // For "game" the TEXT argument is parsed as HTML into gameText, and the plain
+        // subtitle, text and bgLine views are hidden.
+        if (cbtype.equals("game")) {
+            Spanned spanned = Html.fromHtml(args.getString(TEXT), android.text.Html.FROM_HTML_MODE_LEGACY);
+            subtitle.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            bgLine.setVisibility(View.GONE);
+            gameText.setText(spanned);
+            return;
+        }
+
+        gameText.setVisibility(View.GONE);
+        // A barcode confirmation without an image URL matches neither branch, so imageView keeps
+        // its layout visibility. InsertReceiptFragment passes null here.
+        if (!cbtype.equals("barcode")) {
+            imageView.setVisibility(View.GONE);
+        } else if (args.getString(BCIMAGE) != null) {
+            imageView.setVisibility(View.VISIBLE);
+            Utils.loadImage(args.getString(BCIMAGE), imageView, null);
+        }
+    }
+
+    /**
+     * Reports the submission to Adjust and Airship. Does nothing when this confirmation was
+     * already reported, by this instance or by the one it was restored from.
+     */
+    private void reportConfirmation() {
+        if (confirmationReported) {
+            return;
+        }
+        confirmationReported = true;
+        Adjust.trackEvent(new AdjustEvent("rxntgk"));
+
         if (getArguments() != null) {
-            ((TextView) rootView.findViewById(R.id.subtitle)).setText(getArguments().getString(SUBTITLE));
-            ((TextView) rootView.findViewById(R.id.text)).setText(getArguments().getString(TEXT));
-            // For "game" the TEXT argument is parsed as HTML into gameText, and the plain
-            // subtitle, text and bgLine views are hidden.
-            if (getArguments().getString(CBTYPE).equals("game")) {
-                Spanned spanned = Html.fromHtml(getArguments().getString(TEXT), android.text.Html.FROM_HTML_MODE_LEGACY);
-                subtitle.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-                bgLine.setVisibility(View.GONE);
-                gameText.setText(spanned);
-            }else {
-                gameText.setVisibility(View.GONE);
-                if (getArguments().getString(CBTYPE).equals("barcode")) {
-                    // A barcode confirmation without an image URL leaves imageView at its layout
-                    // visibility. InsertReceiptFragment passes null here.
-                    if(getArguments().getString(BCIMAGE) != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                        Utils.loadImage(getArguments().getString(BCIMAGE), imageView, null);
-                    }
-                }
-                else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-
             int catId = getArguments().getInt(CASHID);
 
             //Add tag
             UAirship.shared().getNamedUser().editAttributes().setAttribute("cashback_"+catId, catId).apply();
             UAirship.shared().getChannel().editTags().addTag("cashback_" + catId).apply();
         }
-
-        return rootView;
     }
 
     public void goToCashback() {
@@ -121,6 +151,12 @@
         Intent intent = new Intent(FacebookSdk.getApplicationContext(), CashbackActivity.class);
         startActivity(intent);
         requireActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPORTED, confirmationReported);
     }
 
     @Override
